LoginPlugin repeats the same small steps in several login paths. logout and exit each look up the packaged login plugin by name, cast it and report "login plugin not found". startThirdLogin and callThirdPlatformLogin each show the same unsupported-channel toast and failure callback, and each build the same placeholder role with server id 1. buildThirdLoginParams has its own version of that role fallback. Because the copies are already drifting apart in layout and comments, a fix made in one path is easy to miss in the others. The copies should be collapsed. Result codes, messages, toasts and the role sent to plugins and the server must stay exactly as they are.

Six methods in this class repeat three chores: resolving a login plugin from the SDK config, reporting that it is missing, and choosing the role to pass along. logout and exit each fetch the config, ask getPluginIndexByName for the packaged plugin name, and on -1 call callback.onFinished(10001, name + " login plugin not found.") and return. Otherwise they cast config.getPluginList().get(idx) to ILoginPlugin and delegate. startThirdLogin repeats that lookup and cast but reports the missing plugin differently, with an RGToast of msg_unsupported_login_channel and a null-checked 10001 carrying the same resource string. callThirdPlatformLogin has a copy of that toast-and-callback block, but it only checks the index and never takes the plugin, because the login itself goes to SZPlatform. loginWithThirdPartyAccount also only checks the index and reports with the "login plugin not found." text.

The role fallback appears three times. startThirdLogin and callThirdPlatformLogin both take SZSDK.getInstance().getRoleInfo() and, when it is null, create a new SZRoleInfo with setRoleServerId(1). buildThirdLoginParams reads the same role and keeps an int that starts at 1 and is replaced by getRoleServerId() when a role exists. The three copies all reduce to the same value, but they are written three different ways, so a reader has to confirm by hand that they agree.

I want one place for each chore, and the helpers follow the actual differences between the copies. The first helper does a typed lookup. It takes a plugin name and returns the ILoginPlugin from the config, or null when the index is -1. logout, exit and startThirdLogin need the plugin object, so they use it. The comment explaining that the untyped plugin list is cast on the assumption that the entry implements ILoginPlugin moves into this helper, because the cast now lives only there.

The second helper is a plain existence check for callers that never touch the entry: loginWithThirdPartyAccount and callThirdPlatformLogin. I considered routing these through the typed lookup and testing for null, but that would add a cast to paths that have never cast. If a config ever held a non-login plugin under the packaged name, callThirdPlatformLogin would start throwing ClassCastException where it now goes on to SZPlatform. Keeping a separate boolean check leaves those two paths exactly as tolerant as they are today.

The reporting is split in two for the same reason: the existing texts and null handling differ. One reporter produces the "login plugin not found." message and calls the callback without a null check, as logout, exit and loginWithThirdPartyAccount all do now. I leave that as it is. The comments in logout and loginWithThirdPartyAccount already say those paths expect a non-null callback, and adding a guard would change behaviour, which this refactor must not do. The other reporter shows the unsupported-channel toast and sends the null-checked 10001 with the resource string. It takes the Activity explicitly, because startThirdLogin toasts on its own activity parameter while callThirdPlatformLogin uses the field. Passing the activity in keeps each caller showing the toast on the activity it uses today.

The role fallback becomes a helper that returns the stored role, or a fresh SZRoleInfo with server id 1 when none is stored. startThirdLogin and callThirdPlatformLogin use it directly. buildThirdLoginParams takes getRoleServerId() from it, which replaces the mutable int and the conditional assignment. That call stays inside the existing try block, after setPackageId, so an exception from the package id still skips the role the same way it does now.

Here is a concrete case. Suppose no role has been reported yet. Today buildThirdLoginParams leaves roleServerId at 1 and calls setRoleServerId(1). With the helper, the placeholder role has server id 1, so setRoleServerId(1) is still called. If uploadCreateRole has stored a role with server id 7, the present code assigns 7 from roleInfo.getRoleServerId(). The new code reads 7 from the same stored role. startThirdLogin and callThirdPlatformLogin pass that same role object, or a placeholder with server id 1, to the plugin and to SZPlatform, just as before.

Now the missing-plugin path. Take a packaged plugin name of "foo" that is absent from the config, with isDefaultSdk false. Today logout calls callback.onFinished(10001, "foo login plugin not found.") and returns. Afterwards the typed lookup returns null and the reporter makes the identical call. The explicit return goes away, because the if/else is the last statement in the method, so nothing runs after it either way. exit behaves the same way, and its "third doExit:" log line still comes right before delegation in the found branch.

There is one small ordering change in startThirdLogin. Today it reads the role before casting the plugin; afterwards the plugin is resolved first and the role is read after the null check. Neither getRoleInfo nor the list access has a visible side effect here, so I expect no difference. The hasLoginPlugin warning at the top of the method is untouched and still runs first.

I am deliberately leaving login alone, even though it repeats the substring test that isDefaultSdk wraps. login calls sdkDefault.contains without a null guard, and isDefaultSdk treats a null sdkDefault as "not default". Sending login through isDefaultSdk would change what happens when sdkDefault is null. That is a behaviour change, not a deduplication, so it belongs in its own change if anyone wants it.

Some comments need adjusting so they stay true. In logout, the note about an index of -1 is reworded to describe a plugin that is not found, because the index no longer appears there. In callThirdPlatformLogin, "The index check only confirms..." becomes a plain check, since there is no index variable. The Chinese comment marking the role section in buildThirdLoginParams stays above the single remaining statement.

No imports change. SZSDKConfig is still used inside the lookup helpers, and RGToast and ResourceUtils2 move into the unsupported-channel reporter. SZSDK's use of logout, exit, isDefaultSdk and the other public methods keeps the same signatures and results. All the new helpers are private, so no other code can depend on them.

For tests, the existing LoginTest covers the saved-user list, and this work gives reasons to pin more. For a name missing from the config, logout, exit and loginWithThirdPartyAccount should each deliver exactly 10001 with "<name> login plugin not found.". startThirdLogin and callThirdPlatformLogin should deliver 10001 with the unsupported-channel string, and should not throw when the callback is null. The role passed to an external plugin, and the server id in the third-party request, should be 1 when no role is stored and the stored role's id otherwise. callThirdPlatformLogin should still reach SZPlatform when the configured entry under the packaged name is not a login plugin.

@@ -169,17 +169,12 @@
         if (isDefaultSDK){
             SZPlatform.getInstance().logout(activity,callback);
         } else {
-            SZSDKConfig config = SZSDK.getInstance().getSdkConfig();
-            // An index of -1 means the config has no plugin with that name. The callback is then
-            // invoked directly, so this path expects a non-null callback.
-            int loginPluginIdx = config.getPluginIndexByName(loginPluginName);
-            if (loginPluginIdx == -1) {
-                callback.onFinished(10001, loginPluginName + " login plugin not found.");
-                return;
+            // A plugin missing from the config is reported directly through the callback, so this
+            // path expects a non-null callback.
+            ILoginPlugin plugin = findLoginPlugin(loginPluginName);
+            if (plugin == null) {
+                reportPluginNotFound(loginPluginName, callback);
             } else {
-                // The config's plugin list is untyped here, and the cast assumes that the entry at
-                // a login plugin's index implements ILoginPlugin.
-                ILoginPlugin plugin = (ILoginPlugin) config.getPluginList().get(loginPluginIdx);
                 plugin.logout(activity,callback);
             }
         }
@@ -194,17 +189,62 @@
         if (isDefaultSDK){
             SZPlatform.getInstance().exit(activity,callback);
         } else {
-            SZSDKConfig config = SZSDK.getInstance().getSdkConfig();
-            int loginPluginIdx = config.getPluginIndexByName(loginPluginName);
-            if (loginPluginIdx == -1) {
-                callback.onFinished(10001, loginPluginName + " login plugin not found.");
-                return;
+            ILoginPlugin plugin = findLoginPlugin(loginPluginName);
+            if (plugin == null) {
+                reportPluginNotFound(loginPluginName, callback);
             } else {
                 SGameLog.e("third doExit:" + loginPluginName);
-                ILoginPlugin plugin = (ILoginPlugin) config.getPluginList().get(loginPluginIdx);
                 plugin.exit(activity,callback);
             }
         }
+    }
+
+    /**
+     * Returns the login plugin registered under this name in the SDK config, or null when the
+     * config has none. The config's plugin list is untyped here, and the cast assumes that the
+     * entry at a login plugin's index implements ILoginPlugin.
+     */
+    private ILoginPlugin findLoginPlugin(String pluginName) {
+        SZSDKConfig config = SZSDK.getInstance().getSdkConfig();
+        int loginPluginIdx = config.getPluginIndexByName(pluginName);
+        if (loginPluginIdx == -1)
+            return null;
+        return (ILoginPlugin) config.getPluginList().get(loginPluginIdx);
+    }
+
+    /**
+     * Only checks that the config holds a plugin with this name, without casting the entry, for
+     * paths that never call the plugin itself.
+     */
+    private boolean isPluginConfigured(String pluginName) {
+        return SZSDK.getInstance().getSdkConfig().getPluginIndexByName(pluginName) != -1;
+    }
+
+    /**
+     * The callback is invoked without a null check, as the logout, exit and third-party account
+     * paths have always done.
+     */
+    private void reportPluginNotFound(String pluginName, IPluginCallback callback) {
+        callback.onFinished(10001, pluginName + " login plugin not found.");
+    }
+
+    private void reportUnsupportedChannel(Activity activity, IPluginCallback callback) {
+        RGToast.showToast(activity,ResourceUtils2.getString("msg_unsupported_login_channel"));
+        if (callback != null)
+            callback.onFinished(10001, ResourceUtils2.getString("msg_unsupported_login_channel"));
+    }
+
+    /**
+     * The role stored by uploadCreateRole, or a placeholder with server id 1 when no role has been
+     * reported yet.
+     */
+    private SZRoleInfo currentRoleOrDefault() {
+        SZRoleInfo roleInfo = SZSDK.getInstance().getRoleInfo();
+        if (roleInfo == null) {
+            roleInfo = new SZRoleInfo();
+            roleInfo.setRoleServerId(1);
+        }
+        return roleInfo;
     }
 
     public boolean isDefaultSdk(){
@@ -369,13 +409,8 @@
         try {
             params.setPackageId(baseInfo.getPackageId());
 
-            SZRoleInfo roleInfo = SZSDK.getInstance().getRoleInfo();
             // 填充角色
-            int roleServerId = 1;
-            if (roleInfo != null)
-                roleServerId = roleInfo.getRoleServerId();
-
-            params.setRoleServerId(roleServerId);
+            params.setRoleServerId(currentRoleOrDefault().getRoleServerId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,24 +436,14 @@
         if (hasLoginPlugin(activity)) {
             SGameLog.e("thirdPluginLogin warning : has logged by " + getLoginPluginName(activity));
         }
-        SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
-        int loginPluginIdx = sdkConfig.getPluginIndexByName(pluginName);
-        if (loginPluginIdx == -1) {
-            RGToast.showToast(activity,ResourceUtils2.getString("msg_unsupported_login_channel"));
-            if (callback != null)
-                callback.onFinished(10001, ResourceUtils2.getString("msg_unsupported_login_channel"));
+        ILoginPlugin plugin = findLoginPlugin(pluginName);
+        if (plugin == null) {
+            reportUnsupportedChannel(activity, callback);
             return;
         } else {
-            SZRoleInfo roleInfo = SZSDK.getInstance().getRoleInfo();
             // The external plugin gets a placeholder role with server id 1 when no role has been
             // reported yet.
-            if (roleInfo==null){
-                roleInfo = new SZRoleInfo();
-                roleInfo.setRoleServerId(1);
-            }
-
-            ILoginPlugin plugin = (ILoginPlugin) sdkConfig.getPluginList().get(loginPluginIdx);
-
+            SZRoleInfo roleInfo = currentRoleOrDefault();
 
             plugin.login(activity, new IPluginCallback() {
                 @Override
@@ -596,12 +621,10 @@
      * 第三方登录
      */
     public void loginWithThirdPartyAccount(boolean isRefreshLogin, String userId,String token,String ext,final String loginPluginName, final IPluginCallback callback) {
-        SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
-        int loginPluginIdx = sdkConfig.getPluginIndexByName(loginPluginName);
         // A missing plugin is reported through callback without a null check, although
         // startThirdLogin may pass null.
-        if (loginPluginIdx == -1) {
-            callback.onFinished(10001, loginPluginName + " login plugin not found.");
+        if (!isPluginConfigured(loginPluginName)) {
+            reportPluginNotFound(loginPluginName, callback);
             return;
         } else {
             if (isRefreshLogin){
@@ -919,22 +942,14 @@
      * @param loginType
      */
     public void callThirdPlatformLogin(final int loginType, final IPluginCallback callback) {
-        SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
         String loginPluginName = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
-        // The index check only confirms that the packaged plugin exists in the config; the login
+        // The check only confirms that the packaged plugin exists in the config; the login
         // itself is delegated to SZPlatform with the given loginType.
-        int loginPluginIdx = sdkConfig.getPluginIndexByName(loginPluginName);
-        if (loginPluginIdx == -1) {
-            RGToast.showToast(activity,ResourceUtils2.getString("msg_unsupported_login_channel"));
-            if (callback != null)
-                callback.onFinished(10001, ResourceUtils2.getString("msg_unsupported_login_channel"));
+        if (!isPluginConfigured(loginPluginName)) {
+            reportUnsupportedChannel(activity, callback);
             return;
         } else {
-            SZRoleInfo roleInfo = SZSDK.getInstance().getRoleInfo();
-            if (roleInfo==null) {
-                roleInfo = new SZRoleInfo();
-                roleInfo.setRoleServerId(1);
-            }
+            SZRoleInfo roleInfo = currentRoleOrDefault();
 
             SZPlatform.getInstance().thirdLogin(loginType, activity,new IPluginCallback() {
                 @Override
